The connectivity receiver refreshes the signed-in account on every broadcast that reports a connection, not only when the device comes back online. The broadcast that arrives right after registration and changes between networks both start a needless account refresh and replace the pending refresh task. The refresh should run only when the device moves from disconnected to connected. The network state should still reach the core on every broadcast.

Today onReceive works out `connected` and maps it to `networkState`, 1 for connected and 2 for disconnected. It passes `networkState - 1` to the core and then runs the account refresh whenever `networkState == 1`. The receiver keeps no memory of what the previous broadcast said. So "connected" is the only condition, and the surrounding comments call that a reconnect when it is not. Connectivity broadcasts come for many reasons besides a real loss and return of the network. EarthActivity registers this receiver, and the connectivity broadcast is probably sticky, so one arrives as soon as registration happens. A handover between networks also arrives as another "connected" broadcast. Each of these resets `authPresenter.account` from the helper and submits a new task, overwriting `pendingTask`.

The fix is to remember the state the previous broadcast reported and to refresh only on a real transition. I want three states: unknown before the first broadcast, connected and disconnected. A nullable `Boolean` field models that directly. The reconnect condition becomes "now connected and the previous broadcast said disconnected". I use `Boolean.FALSE.equals(lastConnected)` so the unknown state never counts as a reconnect. The field is updated right after the decision on every broadcast, whether connected or not.

I keep the `setNetworkState` call on every broadcast. The host can be swapped on the shared static instance, and the core of a new activity probably needs the current state even when nothing changed. Suppressing repeated updates there would be a separate change. The field lives on the instance, so it lasts as long as the instance does. EarthActivity only replaces `host` while the instance exists, so the history survives that. When the receiver is unregistered and `instance` is nulled, a fresh receiver starts from unknown. In that case the first broadcast after registering again only records the state. A network that came back while nothing was registered then gets no refresh. I think that is acceptable, because the account was not refreshed on the old path for a missed broadcast either.

Examples. The app starts online. The first broadcast says connected. The present code resets the account and submits a refresh. The new code sees `lastConnected` null, records true and skips the refresh. While online, a network switch delivers another connected broadcast. The present code refreshes again, and the new code skips because the last state was true. The device loses the network and then regains it. The disconnect broadcast sends 1 to the core and records false. The following connected broadcast sends 0 and, since the last state was false, runs the refresh exactly once.

A test should drive onReceive with an intent whose "noConnectivity" extra is set in sequence. It should assert no refresh for a first connected broadcast or repeated connected broadcasts, and exactly one refresh for disconnected followed by connected. It should also assert that the core gets a state update on every broadcast. The comment on the refresh branch has to describe the transition rule.

@@ -19,6 +19,8 @@
     public static final Logger logger = Logger.forName("com/google/android/apps/earth/connectivity/ConnectivityChangeReceiver");
     public static ConnectivityChangeReceiver instance;
     public ActivityHolder host;
+    // Connectivity reported by the previous broadcast, or null before the first one arrives.
+    private Boolean lastConnected;
 
     public ConnectivityChangeReceiver(ActivityHolder activityHolder) {
         this.host = activityHolder;
@@ -46,8 +48,13 @@
         EarthActivity earthActivity = activityHolder.activity;
         // Connected sends 0 and disconnected sends 1 to the core.
         earthActivity.earthCore.setNetworkState(networkState - 1);
-        // Only a reconnect triggers the account refresh; a disconnect just updates the core.
-        if (networkState == 1) {
+        // Only a transition from disconnected to connected triggers the account refresh. The first
+        // broadcast, which arrives as soon as the receiver is registered, only records the state,
+        // and repeated connected broadcasts (such as a switch between networks) do not refresh
+        // again. A disconnect just updates the core.
+        boolean reconnected = networkState == 1 && Boolean.FALSE.equals(lastConnected);
+        lastConnected = connected;
+        if (reconnected) {
             GoogleAuthPresenter authPresenter = earthActivity.googleAuthPresenter;
             // Skipped when there is no auth presenter or it holds no account, so no refresh runs
             // for a signed-out user.
